The first-open flow tests cover the second language screen and the question screens only when all are on or all are off. If one switch started steering the wrong screen, nothing here would notice. Please cover each switch turned off alone: the user should still see the screen that stays on, keep the language they picked, and land on the right next screen. Shortened flows that reach onboarding should also be followed to the app's next action, with the chosen language arriving there exactly once and not before the last page.

The full walk here goes from the second question into onboarding, taps Next on each of four pages and then looks at what the app's next action received. The shortened walk has both optional parts off. It picks "es" on the first language screen, checks that nothing starts, taps Next, and stops once it has compared the class name of the next activity with the onboarding activity. Between them they cover everything on and everything off.

The gap is the mixed settings. Two independent switches give four combinations, and only the two where they agree are walked. Suppose the first language screen looked at the question switch when deciding whether to open the second language screen. With both switches off it would still hold the user until Next, and with both on it would still move on at once, so both walks would pass. Only a walk where the switches disagree can tell those two readings apart.

The second gap is how the shortened walk ends. Comparing a class name shows that onboarding was requested, but not that it can be built from the intent the language screen sent, nor that the language reaches the app at the end. The full walk checks that the bundle holds "en" under `ARG_KEY_SELECTED_LANGUAGE_CODE`, but it arrives there through the question screens. A language lost only on the short route would go unseen.

So I want two more walks, one with `show_question_screen` set to "false" alone and one with `enable_language_dup` set to "false" alone, and I want every route that reaches onboarding to run to the end. That makes the page-by-page tapping something three tests need. I move it into `finishOnboarding`, which takes the onboarding activity and the expected language code. Copying the loop into each test would be the quicker alternative, but the loop depends on finding the one resumed fragment and on idling the looper at the right moments, and three copies of that would drift apart.

I also considered a single loop over all switch combinations. It would need conditions inside the test to decide which screens to expect, which repeats the logic under test and makes a failure harder to read. Separately named tests say in their names which switch is off and what should follow, and that matches how the existing tests are written.

Take the questions-off case with row 2, which is "hi". The pick should open the second language screen, Next there should store "hi", and the following activity should be onboarding rather than the first question. From there `finishOnboarding` expects one call to the next action with "hi" in the bundle. Today no walk has this setting, so a second language screen that always opened the questions would be caught by neither of the existing routes, since the full one expects questions there and the short one never visits that screen.

Take the other case with row 1, which is "en". The pick should start nothing, Next should store "en", and the first question should open. I stop there, because the full walk already goes from the first question through the second and on into onboarding. `follow` still builds the question activity from the real intent after checking its class, so the handover itself is exercised and not just its name.

The short walk with both switches off keeps its claim that onboarding comes next, because `follow` makes the same class comparison before building the activity. For "es" the present check ends at that class name. With the new ending, the same walk also goes through pages 0 to 3 and expects "es" in the single bundle, and then expects `canShowOnboarding` to be false.

While the paging is in one place, I tighten it a little. The present loop checks the current page and only looks at `mainCalls` after all four taps, so a next action fired from page 1 would pass as long as it happened only once. Asserting that `mainCalls` is empty before each tap closes that. On the last page the list is still empty before the tap, and `single()` afterwards requires exactly one call. No check from the full walk is dropped; they all move across, with the language code as a parameter in place of the fixed "en".

One comment deserves sharpening too. It credits the quiet row pick to both screens being off, while the new walk with questions on expects the same quiet pick, so the second language screen's switch is the real cause and the comment should say so. Two assumptions still need checking when the tests run: that a switch nobody writes counts as on, which the full walk probably relies on already, and that each test starts with fresh preferences, since more of them now end with onboarding marked as done.

@@ -4,7 +4,7 @@
  * languages and two answers. The onboarding has four pages, and the third one is a full-screen ad
  * page. nextAction records the Bundle it gets. Remote switches are written straight into the
  * "vsl_template2_remote_first_open" preferences. follow builds each next activity from the intent
- * the previous one started.
+ * the previous one started, and finishOnboarding taps through the pages up to nextAction.
  */
 package com.elrino.firstopen.vsltemplate2
 
@@ -95,6 +95,28 @@
         (viewId?.let { row.findViewById<View>(it) } ?: row).performClick()
     }
 
+    /**
+     * Taps Next on each of the four onboarding pages, then checks that the app got its one
+     * nextAction call with the given language.
+     */
+    private fun finishOnboarding(onboarding: VslTemplate2OnboardingActivity, languageCode: String) {
+        val pager = onboarding.findViewById<ViewPager>(R.id.viewPagerOnboarding)
+        repeat(4) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(it, pager.currentItem)
+            // Only Next on the last page may end the flow (no interstitial is loaded).
+            assertTrue(mainCalls.isEmpty())
+            // Only the current page is resumed by the pager.
+            onboarding.supportFragmentManager.fragments.single { f -> f.isResumed }.requireView()
+                .findViewById<View>(R.id.btnNextOnboarding).performClick()
+        }
+        ShadowLooper.idleMainLooper()
+        // The flow ends in one nextAction call that carries the chosen language.
+        assertEquals(languageCode, mainCalls.single()!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
+        // Finishing the flow turns off canShowOnboarding.
+        assertFalse(VslTemplate2PrefsManager.getInstance().canShowOnboarding)
+    }
+
     /** Starts the activity the previous screen asked for, with its extras. */
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
@@ -122,20 +144,7 @@
         question2.findViewById<View>(R.id.buttonQuestionNext).performClick()
 
         val onboarding = follow(question2, VslTemplate2OnboardingActivity::class.java)
-        val pager = onboarding.findViewById<ViewPager>(R.id.viewPagerOnboarding)
-        // Next on each of the four pages; the last one ends the flow (no interstitial is loaded).
-        repeat(4) {
-            ShadowLooper.idleMainLooper()
-            assertEquals(it, pager.currentItem)
-            // Only the current page is resumed by the pager.
-            onboarding.supportFragmentManager.fragments.single { f -> f.isResumed }.requireView()
-                .findViewById<View>(R.id.btnNextOnboarding).performClick()
-        }
-        ShadowLooper.idleMainLooper()
-        // The flow ends in one nextAction call that carries the chosen language.
-        assertEquals("en", mainCalls.single()!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
-        // Finishing the flow turns off canShowOnboarding.
-        assertFalse(VslTemplate2PrefsManager.getInstance().canShowOnboarding)
+        finishOnboarding(onboarding, "en")
     }
 
     @Test
@@ -145,12 +154,36 @@
         val lfo1 = Robolectric.buildActivity(VslTemplate2Language1Activity::class.java).setup().get()
         // Row 3 is "es".
         tapRow(lfo1, R.id.recyclerViewLanguageList, 3)
-        // With both screens off, picking a row only selects it, and nothing starts until Next.
+        // With the second language screen off, picking a row only selects it, and nothing starts
+        // until Next.
         assertNull(shadowOf(lfo1).nextStartedActivity)
 
         lfo1.findViewById<View>(R.id.buttonLanguageNext).performClick()
         assertEquals("es", VslTemplate2PrefsManager.getInstance().selectedLanguageCode)
-        assertEquals(VslTemplate2OnboardingActivity::class.java.name, shadowOf(lfo1).nextStartedActivity.component!!.className)
+        finishOnboarding(follow(lfo1, VslTemplate2OnboardingActivity::class.java), "es")
+    }
+
+    @Test
+    fun withOnlyQuestionsOffTheSecondLanguageScreenLeadsToOnboarding() {
+        remote("show_question_screen", "false")
+        val lfo1 = Robolectric.buildActivity(VslTemplate2Language1Activity::class.java).setup().get()
+        // Row 2 is "hi", and picking it still opens the second language screen.
+        tapRow(lfo1, R.id.recyclerViewLanguageList, 2)
+        val lfo2 = follow(lfo1, VslTemplate2Language2Activity::class.java)
+        lfo2.findViewById<View>(R.id.buttonLanguageNext).performClick()
+        assertEquals("hi", VslTemplate2PrefsManager.getInstance().selectedLanguageCode)
+        finishOnboarding(follow(lfo2, VslTemplate2OnboardingActivity::class.java), "hi")
+    }
+
+    @Test
+    fun withOnlyLanguageDupOffNextOpensTheFirstQuestion() {
+        remote("enable_language_dup", "false")
+        val lfo1 = Robolectric.buildActivity(VslTemplate2Language1Activity::class.java).setup().get()
+        tapRow(lfo1, R.id.recyclerViewLanguageList, 1)
+        assertNull(shadowOf(lfo1).nextStartedActivity)
+        lfo1.findViewById<View>(R.id.buttonLanguageNext).performClick()
+        assertEquals("en", VslTemplate2PrefsManager.getInstance().selectedLanguageCode)
+        follow(lfo1, VslTemplate2Question1Activity::class.java)
     }
 
     /** Ads answer no fill: the banner wait and the interstitial end, then the first language screen opens. */
